When the server answers a GET or POST with a status outside 200–299, the helper throws a plain IOException whose only content is a message like "HTTP 404 from …". The response text has already been read at that point but is thrown away, and the status code can only be recovered by parsing the message. Callers need to tell an expired session or bad input from a server fault and show the server's error text. Error statuses should instead raise an `HttpStatusException`, still an IOException with the same message, carrying the status code, URL and response body.

Both public request methods, `downWithGetMethod` and `downWithPostMethod`, end up in the private `execute`. That method runs the request, takes the status code from the status line and reads the entity into `body` as `CHARSET` text, or uses an empty string when there is no entity. Only then does it check whether the status lies outside 200–299. If it does, it throws `new IOException("HTTP " + status + " from " + request.getURI())`. The comment above that check says so plainly: the error body has been consumed and its text is not returned.

That is the gap. The program's service calls are login, register, attention and subscribe requests, among others, and they probably all catch IOException around these calls. A 401 from an expired header map, a 400 from bad form fields and a 500 from the server are indistinguishable to them except by picking the number back out of a message string. Many such APIs put a useful error description in the body of an error response, and the code reads that body and then drops it.

The fix I want is an exception type that is still an IOException and keeps what `execute` already has in hand: the status code, the request URL and the body text. I make it a public static nested class of the utility, `HttpStatusException`. It has to be public and named, because callers that want the details must catch it by that name. Nesting it keeps the change inside this one class. It also avoids a new top-level type that the other services would have to import from somewhere else.

I considered returning the body for error statuses instead of throwing, perhaps as an option through a new static field next to `CONNECT_TIMEOUT`. That would change what every existing caller gets. Code that treats any returned string as a successful payload would start parsing error pages. A static switch would also flip the behaviour for all later requests at once, as the file's header comment already warns about the other static fields. A subclass keeps every current caller's behaviour exactly as it is. Only code that opts in by catching the narrower type sees anything new.

Compatibility rests on three points. The exception extends IOException, so every `throws IOException` signature and every existing `catch (IOException e)` keeps compiling and keeps catching. The message must not change, so the constructor builds `"HTTP " + statusCode + " from " + url` from the same parts. `execute` passes `String.valueOf(request.getURI())`, which is the same text the string concatenation produced before. I use the single-argument `IOException(String)` constructor, which exists on every Android level, and there is no cause to chain in any case.

Take a concrete case. A GET to some URL u answers 404 with the body `{"msg":"no such service"}`. Under the present lines the caller receives an IOException with the message "HTTP 404 from u", and the JSON text is gone. Under the new lines the caller receives an `HttpStatusException` with the same message. `getStatusCode()` returns 404, `getUrl()` returns "u", `getBody()` returns `{"msg":"no such service"}`, and `isClientError()` is true. A 200 answer with the body "ok" returns "ok" in both versions, because the success path is untouched.

The accessors are `getStatusCode`, `getUrl` and `getBody`, plus two small conveniences, `isClientError` for 400–499 and `isServerError` for 500–599. These are the distinctions a caller actually wants to branch on. Giving them names avoids every service repeating the range arithmetic. The boundaries are written as half-open ranges in the same style as the existing `status < 200 || status >= 300` check. A 3xx that the client does not follow, or a 1xx, gets neither flag but still carries its code.

There are a few edge cases. When the response has no entity, `body` is already the empty string, so `getBody()` returns "" and never null. That is worth stating in the accessor's comment. The body is decoded with `CHARSET` as the fallback when the response declares no charset, the same as a successful response, so a server that sends a different charset on error pages gives the same decoding that success responses get today. Failures that never produce a status are different: timeouts, refused connections and unknown hosts still come out of `client.execute` as whatever IOException the client throws. They are not wrapped, because there is no status or body to report. The finally block still shuts the client down on every path, since the throw stays inside the try.

Since it extends a Serializable class, the exception gets a `serialVersionUID` so that serialization tooling does not warn about it. Its fields are final and set once in the constructor, so an instance is safe to pass between the worker thread that makes the call and a UI thread that displays the error.

Several comments become inaccurate and need mending. The file header says `execute` "throws IOException for any status outside 200–299". It should now name the subclass and what it keeps. The class Javadoc says an HTTP error status throws, which stays true but should point to the new type. The comment inside `execute` says the error text "is not returned". It must now say the text travels with the exception. I also add a line to the Javadoc of both public methods saying which exception signals an error status, because those methods are what callers read.

No caller has to change to keep working. Each service can adopt the new type at its own pace, for example by catching `HttpStatusException` first to report the server's message, with its existing IOException handler left in place for network failures. The update check and the single-info service fit the same pattern.

A test should cover the following. Drive `execute` through `downWithGetMethod` against a stub server that answers 404 with a known body. Assert that the thrown exception is an `HttpStatusException`, that its message equals the old "HTTP 404 from " plus the full URL including the query string, that `getBody()` equals the stub's text and that `isClientError()` holds. Do the same for a POST answering 500 and check `isServerError()`. Add a case with an error status and no entity, asserting an empty body. Then a 2xx case asserting the body is returned and nothing is thrown. Finally, check that a connection to a closed port still yields a plain IOException that is not an `HttpStatusException`.

@@ -2,8 +2,9 @@
  * Provides a connectivity check plus GET and POST calls. Both calls build an Apache HttpClient
  * request and pass it to execute. GET puts the non-null parameters into the query string, while
  * POST sends every parameter as a URL-encoded form body. execute applies the shared timeouts and
- * headers, reads the body as UTF-8 text, throws IOException for any status outside 200–299, and
- * always shuts its client down. The three public static fields are read on every call, so changing
+ * headers, reads the body as UTF-8 text, throws HttpStatusException (an IOException that keeps the
+ * status code, the URL and that body) for any status outside 200–299, and always shuts its client
+ * down. The three public static fields are read on every call, so changing
  * them affects all later requests.
  */
 package mobile.wonders.wdyun.util;
@@ -31,7 +32,9 @@
 
 /**
  * HTTP calls of the SDK: a GET with query parameters or a form POST, each with optional request
- * headers. The body comes back as UTF-8 text; a failed call or an HTTP error status throws.
+ * headers. The body comes back as UTF-8 text; a failed call or an HTTP error status throws. An
+ * error status throws {@link HttpStatusException}, so callers can read the code and the server's
+ * error text, while catching IOException still covers both cases.
  */
 public class HttpClientUtil {
 	/**
@@ -51,6 +54,9 @@
 
 	/**
 	 * GET url?key=value&... (values URL-encoded, null values left out).
+	 *
+	 * @throws HttpStatusException if the status is outside 200–299
+	 * @throws IOException if the request fails before a status arrives
 	 */
 	public static String downWithGetMethod(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -75,6 +81,9 @@
 
 	/**
 	 * POST url with the parameters as a UTF-8 url-encoded form.
+	 *
+	 * @throws HttpStatusException if the status is outside 200–299
+	 * @throws IOException if the request fails before a status arrives
 	 */
 	public static String downWithPostMethod(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		HttpPost post = new HttpPost(url);
@@ -109,14 +118,63 @@
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read before the status check. An error status therefore throws after the
-			// entity has been consumed, and its text is not returned.
+			// entity has been consumed; its text is not returned but travels with the exception.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " from " + request.getURI());
+				throw new HttpStatusException(status, String.valueOf(request.getURI()), body);
 			}
 			return body;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Thrown by the GET and POST calls when the server answers with a status outside 200–299. It
+	 * is an IOException with the message "HTTP <status> from <url>", so existing catch blocks keep
+	 * working, and it also carries the status code, the request URL and the response text.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The response text decoded with CHARSET; empty when the response had no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for statuses 400–499.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * True for statuses 500–599.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
